The body that builds OnboardingMembershipFeeViewModel is one very long statement that spells out the same container lookup for every dependency, and the whole route to the session scope three times. It is hard to see which scope supplies which argument, and easy to slip when changing one. Make the dependency list readable, with each kind of lookup written once, and keep what is resolved, and in what order, exactly as today.

The return statement in invoke passes six constructor arguments, yet it contains nine calls to get, nine calls to Reflection.getOrCreateKotlinClass and nine casts, all on one line. Every lookup has the same shape: wrap a class, pass null twice, cast the result to that same class. So each type is named twice per lookup, once in the cast and once in the class literal, and nothing but care keeps the two in step. On top of that, BackgroundFlowCollector, UserRepository2 and AccountsRepository each repeat the full path through SessionManager and SdkUtils.getScopeFromState. The one fact a reader wants, which arguments come from the outer scope and which from the session scope, is buried in that repetition.

There are two real patterns here, so I want two small private static helpers: resolve, for a plain lookup in a given scope, and resolveFromSession, which obtains the session scope and then hands over to resolve. Taking a Class<T> and returning T lets the type be written once per argument. The constructor call then reads as six short lines, and the helper name on each says where the dependency comes from.

The obvious alternative is to hold the SessionManager and its scope in local variables. That would be shorter still, but it reduces four SessionManager lookups to one and the three getScopeFromState calls to one. Whether that is harmless depends on how SessionManager is registered and on what getScopeFromState does, which would have to be checked first. The header comment states the repeated fetch explicitly, so I treat it as behaviour to preserve and reword that sentence only to say where the fetch now happens.

Taking UserRepository2 as the example, the present expression gets SessionManager from dependencyScope, passes it to getScopeFromState, and calls get on the result with the UserRepository2 class and two nulls. With the helpers, resolveFromSession(dependencyScope, UserRepository2.class) performs those same calls in that same sequence. For Logger2, resolve(dependencyScope, Logger2.class) comes down to the same single get on the outer scope. Java evaluates arguments left to right, so keeping the argument order also keeps the lookup order, and a failing lookup still stops construction at the same dependency.

The cast inside resolve is unchecked, so it needs a suppression. I prefer it to Class.cast because the compiler still inserts a concrete cast where each result is used, so an object of the wrong type fails as it does now, with the same kind of message. The helper relies on getScopeFromState returning a Scope, which its name and the three-argument get called on its result suggest is probably so; compiling will settle it. A useful test would use a container with distinct outer and session instances and pin down that each argument comes from the expected scope, and that SessionManager is requested four times.

@@ -1,8 +1,9 @@
 /*
  * Creates an OnboardingMembershipFeeViewModel with six dependencies when invoked with a receiver
  * Scope and a ParametersHolder, and reads no call-site parameters. Both arguments are checked for
- * null before any lookup. Each of the three session-scoped lookups calls
- * SdkUtils.getScopeFromState separately and fetches the SessionManager again every time.
+ * null before any lookup. Each of the three session-scoped lookups goes through
+ * resolveFromSession, which calls SdkUtils.getScopeFromState and fetches the SessionManager again
+ * every time.
  */
 package app.sdk;
 
@@ -32,7 +33,13 @@
         // SessionManager is passed on directly and also used to reach the session scope that
         // supplies BackgroundFlowCollector, UserRepository2 and AccountsRepository. Application and Logger2 come from the
         // outer scope.
-        return new OnboardingMembershipFeeViewModel((Application) dependencyScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null), (UserRepository2) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null), (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (Logger2) dependencyScope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
+        return new OnboardingMembershipFeeViewModel(
+                resolve(dependencyScope, Application.class),
+                resolve(dependencyScope, SessionManager.class),
+                resolveFromSession(dependencyScope, BackgroundFlowCollector.class),
+                resolveFromSession(dependencyScope, UserRepository2.class),
+                resolveFromSession(dependencyScope, AccountsRepository.class),
+                resolve(dependencyScope, Logger2.class));
     }
 
     /**
@@ -41,4 +48,20 @@
     public OnboardingMembershipFeeViewModelDefinition(int arity) {
         super(arity);
     }
+
+    /**
+     * Looks up the given type in the given scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Looks up the given type in the session scope, which is reached through the SessionManager of
+     * the given scope. Nothing is kept between calls.
+     */
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        return resolve(SdkUtils.getScopeFromState(resolve(scope, SessionManager.class)), type);
+    }
 }
